The payment sheet's B2B pay option is a RadioButton, and a RadioButton cannot be unchecked by tapping it again. Someone who picks B2B pay by mistake therefore has no way back unless the screen adds its own workaround. The binding only exposes the raw button and layout.

Let a screen offer the B2B option with a starting choice, have taps on the row or the button switch it on and off, be told of each change, read the current choice, and withdraw the option so that nothing stays selected. Screens that use none of this must behave as today.

The sheet exposes its B2B option as two separate public fields, b2bPayCheckBox and b2bPayLayout. The first is called a check box but its type is RadioButton, and that mismatch is the heart of the matter. A check box goes on and off with each tap. A RadioButton only goes on: its toggle does nothing when it is already checked, because the platform expects a group to clear it when a sibling is picked.

Here the option stands for a yes or no question: does this payment go through as B2B or not. By its name, b2bPayLayout is the row for that one option, so probably no second button exists whose selection would clear the first. A customer who taps it by accident is then stuck with it, unless the screen has its own workaround. On a payment sheet that is a poor place to be stuck, since the choice probably decides how the money is requested.

The obvious repair is to change the widget to a CheckBox, but I do not want to do that from here. The field type is public and the layout has to contain whatever the field declares. The field's comment already says that a view of another type under this id fails with ClassCastException, so switching only the Java side would break binding. The look of a round button may also be deliberate. I keep the widget and give the binding a way to drive it as an on and off choice.

StatementPayDialog passes PaymentSheetBinding::bind to a viewBinding delegate. That rules out turning this into an extra parameter on bind, and it makes me wary of a second bind overload too, since a callable reference to an overloaded name can become ambiguous depending on how the delegate is declared. So the feature is a pair of instance methods, offerB2bPay and withdrawB2bPay, that a screen calls after binding, plus isB2bPaySelected to read the result. bind keeps its signature and touches nothing about the option.

The subtle part is how a tap on the button itself arrives. A compound button toggles first and calls the click listener afterwards. For a RadioButton that means isChecked is true inside the listener in both cases: it was off and has just been turned on, or it was on and toggle did nothing. A handler that writes setChecked(!isChecked()) would therefore clear the button on every tap, including the first one. The handler needs to know the choice as it stood before the tap, so I keep it in a private boolean, b2bPaySelected.

Take a button that is off and gets tapped twice. With only the platform's behaviour, the first tap gives checked true and the second tap leaves it true. After offerB2bPay(false, listener), the first tap makes the platform check the button, the handler flips the field from false to true, setChecked(true) changes nothing further, and the listener receives true. On the second tap the platform does nothing, the handler flips the field to false, setChecked(false) clears the button, and the listener receives false.

The row should react as well, because a small round button is an awkward target. A tap on b2bPayLayout does not toggle the button by itself, so there the handler does all the work: with offerB2bPay(true, listener), one tap on the row moves the field to false, clears the button and reports false. The same listener object serves both views. If the button sits inside the row, it consumes its own tap and the row's listener does not also run, so one tap gives one change.

I considered making the button unclickable and letting only the row handle taps, which would remove the need for the field. That works only if the button is a child of the row, and the two are looked up as independent ids, so nothing in the binding guarantees it. For the same reason I set the visibility on both views when offering and withdrawing. If the button is nested this is redundant but harmless; if it is not, it keeps the button from lingering on its own.

Saved state is the other trap. A compound button with an id stores its checked flag and restores it, often after the screen has already set up its views. A sheet recreated with offerB2bPay(false, listener) could then show a checked button while the field says false, and the next tap would seem to do nothing. I turn off state saving on the button once this class manages it, so the value passed by the caller is the one that counts. The cost is that a screen that wants the choice to survive recreation must keep isB2bPaySelected itself and pass it back, which the method comment says.

Withdrawing has to do more than hide. A hidden but checked button is a trap for any code that reads the checked flag when the pay button is pressed. withdrawB2bPay therefore clears the choice first, then drops both click listeners and sets both views to GONE. Offering again later starts from whatever value is passed, with fresh listeners.

The listener hears only about taps. The starting value in offerB2bPay and the clearing in withdrawB2bPay both come from the screen, which already knows what it asked for, and reporting them back would invite loops where a change handler triggers another setup call. The listener may be null for a screen that only wants to read the choice at payment time.

There are limits that I document and leave alone. Until offerB2bPay is called, isB2bPaySelected returns false whatever the button shows, because the binding does not manage the option yet. A screen that offers the option should not call setChecked on b2bPayCheckBox directly, since the field would not follow. offerB2bPay also replaces any click listener the screen has set on those two views, so moving an existing screen over means retiring its own handler there.

For StatementPayDialog nothing changes on its own. It keeps the same fields with the same types, and the new state is inert until one of the new methods runs. Whether that dialog already has a workaround for the stuck button still has to be checked before anyone moves it to the new calls, but that is a separate step.

A test should bind an inflated sheet, offer the option as off, and call performClick on the button twice, expecting true then false from both the listener and isB2bPaySelected. The same pair of clicks on the row should give the same answers. A further case should withdraw while selected and check that the choice is false, the button is unchecked, both views are GONE and the listener stays silent. Last, a case that only binds should confirm that the button's checked flag and visibility are as the layout defines them.

@@ -4,6 +4,9 @@
  * then passes v_loading to LoadingBinding.bind, so the nested views are reached through
  * loadingBinding. There is no inflate method here, so the caller inflates the layout and hands its
  * root to bind.
+ *
+ * Besides the views, the class can run the B2B pay option as an on/off choice. offerB2bPay and
+ * withdrawB2bPay switch that on and off, and bind alone never touches the option.
  */
 package app.binding4;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,19 @@
 public final class PaymentSheetBinding implements ViewBinding {
 
     /**
+     * Told about the B2B pay choice each time the user changes it by tapping.
+     */
+    public interface OnB2bPayChangedListener {
+
+        /**
+         * Called after the button already shows the new choice.
+         *
+         * @param selected true if B2B pay is now chosen
+         */
+        void onB2bPayChanged(boolean selected);
+    }
+
+    /**
      * Typed as FrameLayout by the cast in bind, and getRoot returns it with that type.
      */
     @NonNull public final FrameLayout root;
@@ -36,9 +53,16 @@
     /**
      * findChildViewById is generic and casts to the declared type on assignment, so a view of
      * another type under this id fails with ClassCastException.
+     *
+     * <p>A RadioButton does not uncheck itself when tapped again. Use offerB2bPay to get a choice
+     * that can be taken back, and do not call setChecked here while the option is offered.
      */
     @NonNull public final RadioButton b2bPayCheckBox;
     @NonNull public final ImageView closeIcon;
+    /**
+     * Row of the B2B pay option. While the option is offered, a tap on it counts like a tap on
+     * b2bPayCheckBox.
+     */
     @NonNull public final LinearLayout b2bPayLayout;
     @NonNull public final LinearLayout paymentAmountLayout;
     @NonNull public final TextView payTypeText;
@@ -52,6 +76,12 @@
      * other view here has been found.
      */
     @NonNull public final LoadingBinding loadingBinding;
+
+    /**
+     * The B2B pay choice as it stood before the current tap. The button cannot tell, because it
+     * has already checked itself by the time its click listener runs.
+     */
+    private boolean b2bPaySelected;
 
     public PaymentSheetBinding(
             @NonNull FrameLayout root,
@@ -80,6 +110,10 @@
         this.loadingBinding = loadingBinding;
     }
 
+    /**
+     * Binds the inflated sheet. The B2B pay option keeps the state the layout gives it until
+     * offerB2bPay or withdrawB2bPay is called on the result.
+     */
     @NonNull
     public static PaymentSheetBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup so the thrown message can name it through
@@ -157,4 +191,56 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the B2B pay option and lets taps on its row or its button turn it on and off.
+     * Replaces any click listener set on those two views.
+     *
+     * <p>The button no longer saves its own checked state after this call. To keep the choice
+     * when the sheet is recreated, store isB2bPaySelected and pass it back as {@code selected}.
+     *
+     * @param selected the choice to start with, which is not reported to the listener
+     * @param listener told about each change made by tapping, or null if not needed
+     */
+    public void offerB2bPay(boolean selected, @Nullable OnB2bPayChangedListener listener) {
+        applyB2bPaySelected(selected);
+
+        View.OnClickListener toggle = view -> {
+            applyB2bPaySelected(!b2bPaySelected);
+            if (listener != null) listener.onB2bPayChanged(b2bPaySelected);
+        };
+        b2bPayLayout.setOnClickListener(toggle);
+        b2bPayCheckBox.setOnClickListener(toggle);
+
+        b2bPayLayout.setVisibility(View.VISIBLE);
+        b2bPayCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the B2B pay option and clears the choice, so a hidden option never counts as chosen.
+     * The listener given to offerB2bPay is dropped without being called.
+     */
+    public void withdrawB2bPay() {
+        applyB2bPaySelected(false);
+
+        b2bPayLayout.setOnClickListener(null);
+        b2bPayCheckBox.setOnClickListener(null);
+
+        b2bPayLayout.setVisibility(View.GONE);
+        b2bPayCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether B2B pay is offered and chosen. Always false before offerB2bPay is called.
+     */
+    public boolean isB2bPaySelected() {
+        return b2bPaySelected;
+    }
+
+    private void applyB2bPaySelected(boolean selected) {
+        // A checked state restored by the button itself would no longer match the field.
+        b2bPayCheckBox.setSaveEnabled(false);
+        b2bPaySelected = selected;
+        b2bPayCheckBox.setChecked(selected);
+    }
 }
